The transfer mode and the keys of numbered requests are handled as bare strings, and a mistake in either goes unreported. A misspelt WriteOnly simply fails to match, so the setting meant to stop all sending stops nothing. A request key joined from the wrong base, or without the dot before its number, names a setting that does not exist. Give the operations a way to have both refused at once, with a message that names the bad value and what is accepted. Existing constants and their values must stay as they are.

The constants describe two small languages that callers have to speak correctly. One is the set of transfer modes: Test, Production and WriteOnly. The other is the key of a numbered request, joined from a base, .request, a number and a suffix. Both exist only as string constants and comments, so a mistake in either is still a perfectly good string and nothing can object to it.

The mode is the more serious case. The comment says WriteOnly is compared with dataconnect.general.transferMode ignoring case, and that a match skips all sending. The upload request does exactly that comparison. With the setting "writeonly" the match succeeds and nothing is sent. With "WriteOnyl" it fails, which looks the same as a deliberate choice of another mode. The person who wanted a dry run gets no hint, and the file probably goes out.

For request keys the weak point is the join. REQUEST_BASE carries its own leading dot, but the dot before the number belongs to no constant, so DataTransporter writes it by hand. Leave it out and request 0 of the upload flow becomes partner.HP_CAN.csra.data.request0.type, where partner.HP_CAN.csra.data.request.0.type is meant. What a lookup of an unknown key returns still has to be checked, but it can hardly explain that the key itself was put together wrongly.

I want the knowledge of what is valid to sit beside the constants that define it. A static requestKey does the join and a static checkTransferMode checks the mode, each throwing IllegalArgumentException. The alternative is to test for these mistakes in every operation, but that repeats the list of modes and the shape of the key in several classes, and the copies can drift apart. An enum for the modes would be stricter, yet callers compare the existing String constants with equalsIgnoreCase, so those have to remain anyway.

checkTransferMode tries the three modes ignoring case, as the callers do today, and returns the constant that matched. For "writeonly" it returns "WriteOnly". For "WriteOnyl" it throws with the text: Unknown transfer mode "WriteOnyl" in dataconnect.general.transferMode; expected Test, Production or WriteOnly. The value is quoted so that a stray space shows up, because " WriteOnly" is refused as well; trimming it would accept something the present comparison does not. An absent mode needs no separate branch: equalsIgnoreCase is called on the constant, so null matches nothing and is reported as "null". The message needs the name of the setting, so I give that name a constant, TRANSFER_MODE_KEY.

requestKey accepts only DATA_TRANSPORT_BASE and NO_DATA_TRANSPORT_BASE. Their comment calls them the bases passed to each request, one per flow, so a request key on anything else is a mix-up. The base "partner.HP_CAN.data", for instance, differs from the upload one only by the missing csra, and a plain join would turn it into a believable key. The new message repeats the rejected base and gives both accepted ones. A negative number is refused because requests count from 0, and a suffix without its leading dot is refused because it would fuse with the number: 0 and "type" would otherwise give request.0type.

There are limits I accept. requestKey does not know how many requests are configured, so it cannot tell that number 7 is past the end; that count lives in the work item, and the caller's loop is the right place for it. It also does not check the suffix against a list of fragments, since a suffix may probably be longer than a single fragment, as for a numbered parameter. A misspelling that keeps its dot therefore still passes.

Nothing that exists changes its name, type or value, so the operations that read these constants behave as they do now. It also means the protection only takes effect where an operation calls the new methods, and moving the transporters and the HTTP requests over is a separate step. Before that step I would confirm that no installation relies on a fourth mode value, because checkTransferMode would refuse it. The comments on the bases, the modes and the fragments should point to the methods, otherwise the next person joins the strings by hand again.

A test should pin down that requestKey with DATA_TRANSPORT_BASE, 0 and REQUEST_TYPE equals the key the transporter joins today, and likewise for the no-data base. It should cover a foreign base, the number -1, and a suffix that is null or lacks its dot. For the modes it should check each value in mixed case, then a misspelling and null, and assert that the message contains both the offending value and the setting's name, since that text is the point of the work.

@@ -2,6 +2,8 @@
  * Holds the property key fragments and values that the HP_CAN operations use to look up settings
  * in the work item. Full keys are built by joining a base with suffixes, for example
  * partner.HP_CAN.csra.data + .request + .0 + .type.
+ * requestKey joins these parts and checkTransferMode checks the transfer mode. Both refuse a value
+ * that cannot be right, with a message that names it and says what is accepted.
  */
 package com.dravavik.dataconnect.plugins.hp_can.operations;
 
@@ -11,7 +13,7 @@
   
   /**
    * Bases passed to each request as its target base: one for the file upload flow, one for the
-   * no-data report flow.
+   * no-data report flow. requestKey accepts only these two.
    */
   public static final String DATA_TRANSPORT_BASE = "partner.HP_CAN.csra.data";
   public static final String NO_DATA_TRANSPORT_BASE = "partner.HP_CAN.csra.no.data"; 
@@ -39,9 +41,12 @@
   public static final String PRODUCTION_MODE = "Production";
   /**
    * Transfer mode values. WriteOnly is compared, ignoring case, against
-   * dataconnect.general.transferMode, and a match skips all sending.
+   * dataconnect.general.transferMode, and a match skips all sending. A misspelt value does not
+   * match and so skips nothing; checkTransferMode reports it.
    */
   public static final String WRITE_ONLY_MODE = "WriteOnly";
+  /** Key of the setting that holds the transfer mode */
+  public static final String TRANSFER_MODE_KEY = "dataconnect.general.transferMode";
   
   public static final String FILE_INPUT_FIELD_NAME = ".upload.field.name";  
   public static final String EMAIL_INPUT_FIELD_NAME = ".upload.email.field.name";  
@@ -52,7 +57,8 @@
   public static final String SELECT_BOX_INDEX = ".form.select.index.to.parse";
   /**
    * Fragments appended to a base. For example, base + .num.requests holds the request count, and
-   * requests are numbered from 0 below that count.
+   * requests are numbered from 0 below that count. Use requestKey for the settings of one request:
+   * it adds the dot between .request and the number, which is part of no fragment.
    */
   public static final String NUMBER_OF_REQUESTS = ".num.requests";
   public static final String REQUEST_BASE = ".request";
@@ -78,5 +84,48 @@
   public static String PARTNER_PORTAL_ID="PARTNER_PORTAL_ID";
   public static String PARTNER_PORTAL_PWD="PARTNER_PORTAL_PWD";
   public static String CSRA_CONFIRM_EMAIL_ADDRESS="CSRA_CONFIRM_EMAIL_ADDRESS";
+  
+  /**
+   * Returns the full key of one setting of a numbered request, for example
+   * partner.HP_CAN.csra.data.request.0.type.
+   *
+   * @param base DATA_TRANSPORT_BASE or NO_DATA_TRANSPORT_BASE
+   * @param request number of the request, counted from 0
+   * @param suffix fragment that names the setting, with its leading dot, such as REQUEST_TYPE
+   * @throws IllegalArgumentException if one of the parts cannot belong to such a key
+   */
+  public static String requestKey(String base, int request, String suffix) {
+    if (!DATA_TRANSPORT_BASE.equals(base) && !NO_DATA_TRANSPORT_BASE.equals(base)) {
+      throw new IllegalArgumentException("Cannot build a request key on base \"" + base +
+          "\"; expected " + DATA_TRANSPORT_BASE + " or " + NO_DATA_TRANSPORT_BASE);
+    }
+    if (request < 0) {
+      throw new IllegalArgumentException("Invalid request number " + request + " for " + base +
+          "; requests are numbered from 0");
+    }
+    String requestBase = base + REQUEST_BASE + "." + request;
+    if (suffix == null || !suffix.startsWith(".")) {
+      throw new IllegalArgumentException("Invalid suffix \"" + suffix + "\" for " + requestBase +
+          "; expected a leading dot, as in " + REQUEST_TYPE);
+    }
+    return requestBase + suffix;
+  }
+  
+  /**
+   * Returns the transfer mode constant that equals the given value, ignoring case.
+   *
+   * @throws IllegalArgumentException if the value is none of the known transfer modes
+   */
+  public static String checkTransferMode(String value) {
+    String[] modes = { TEST_MODE, PRODUCTION_MODE, WRITE_ONLY_MODE };
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i].equalsIgnoreCase(value)) {
+        return modes[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown transfer mode \"" + value + "\" in " +
+        TRANSFER_MODE_KEY + "; expected " + TEST_MODE + ", " + PRODUCTION_MODE + " or " +
+        WRITE_ONLY_MODE);
+  }
  
 }
